Preview shows nothing when a camera is handed to it while its surface already exists. The camera preview is only set up and started when the surface is created or resized. If the activity resumes without its window having been hidden, for example after a dialog or a partly covering window, the surface survives. The newly opened camera is then stored but never started, and the mirror stays blank until the device is rotated. Setting a camera, or switching cameras, should show that camera at once whenever the view has a surface. The existing behaviour should otherwise stay as it is.

Today `setCamera(Camera)` stops the preview of the camera it held before and stores the new one. Nothing else happens. All the work of showing a picture lives in `surfaceChanged`: it sets the display orientation, picks a preview size, attaches the holder with `setPreviewDisplay` and calls `startPreview`. That callback only runs when the surface is created or changes format or size. So the code quietly assumes that every `setCamera` is followed by a fresh `surfaceChanged`.

That assumption breaks whenever the surface outlives the camera. The activity probably opens the camera in its resume path and calls `mPreview.setCamera(mCamera, defaultCameraId)`, and releases it with `mPreview.setCamera(null)` on pause. When the activity is only paused, its window stays visible and the SurfaceView keeps its surface, so no callback fires on resume. A dialog over it is one such case. The same happens if a caller ever switches cameras on a live view. In both cases `mCamera` holds an open camera that was never given a display or started, and the screen stays black.

The view therefore has to remember whether it has a surface and how big it is. I keep the holder and the width and height from the last `surfaceChanged` in fields. I clear the holder in `surfaceDestroyed`, so a null holder means there is no surface. The setup code moves out of `surfaceChanged` into a private method that takes the holder and size. `surfaceChanged` records the surface and calls that method when a camera is present. `setCamera` calls it after storing a non-null camera, but only when a holder is remembered.

The alternative the code hints at is to have callers force a layout or call `surfaceChanged` themselves. That would push knowledge of the surface lifecycle onto every caller, and a fake call would need a format value the view never uses. Recreating the surface, for example by toggling visibility, is heavier and flickers. Remembering the last known surface is cheap and keeps the whole lifecycle inside the view.

The two-argument overload already assigns `mCameraId` before delegating to `setCamera(camera)`. So by the time the preview is set up there, `Camera.getCameraInfo(mCameraId, info)` reads the facing and mounting angle of the new camera, as the doc comment requires. The single-argument form keeps its old meaning. With null it only stops the old preview, and the guard on `mCamera != null` keeps it from touching a surface. With a camera it now shows that camera if a surface exists, using whatever id was set last, as `surfaceChanged` already did.

Edge cases: the setup method calls `stopPreview` first, and `setCamera` has just stopped the old camera, not the new one. A freshly opened camera that is not previewing accepts `stopPreview` harmlessly, so that call stays as it is. If `setPreviewDisplay` fails, the method logs and returns as before. The comment there says the preview stays stopped until the next `surfaceChanged`, which is no longer the only way back, so I reword it to name setting a camera as well. The comment in `setCamera` that says it "only stops" the old preview also becomes false and needs mending. Before the first `surfaceChanged` the holder field is null, so an early `setCamera` still waits for the callback, as today.

Take an example. The surface is 1080 by 1920 on an unturned display, the activity pauses under a dialog, and on resume `setCamera(cam, 1)` is called with a front camera mounted at 270. Under the present lines `mCamera` becomes `cam` and nothing else runs, so the view is blank until the display rotates. Under the new lines the remembered holder is not null, so setup runs with 1080 and 1920. The orientation is `(360 - (270 + 0) % 360) % 360` = 90. That is not a multiple of 180, so the bounds swap to 1920 by 1080, the largest supported size within those is chosen, and `startPreview` runs.

A second example is `setCamera(null)` while the surface exists, which the pause path probably does. Before and after, the old camera's preview is stopped and `mCamera` becomes null. The new check sees a null camera and does nothing more, so releasing the camera afterwards is safe.

The surface fields are set only from `surfaceChanged`, not `surfaceCreated`. The size is unknown at creation, and the platform always follows creation with a change. `surfaceDestroyed` clears only the holder. The stale width and height do no harm because the holder check comes first.

A test should pin this down with the fake surface holder the activity test already reaches. It drives the holder's callbacks through a surface change with no camera set, then calls `setCamera` with a camera, and checks that the camera is previewing on that holder. A second case should destroy the surface first and check that `setCamera` then leaves the camera stopped. A third should check that `setCamera(null)` on a live surface stops the old camera's preview.

@@ -15,6 +15,10 @@
 
 	private Camera mCamera;
 	private int mCameraId;
+	// The surface's holder and size while it exists, so that a camera set later can still be shown.
+	private SurfaceHolder mHolder;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,10 +36,14 @@
 	}
 
 	public void setCamera(Camera camera) {
-		// This only stops the old camera's preview; releasing that camera is left to the caller.
+		// This stops the old camera's preview; releasing that camera is left to the caller.
 		if (mCamera != null)
 			mCamera.stopPreview();
 		mCamera = camera;
+		// surfaceChanged is not called again for a surface that already exists, so the new camera
+		// is shown on it here.
+		if (mCamera != null && mHolder != null)
+			showPreview(mHolder, mSurfaceWidth, mSurfaceHeight);
 	}
 
 	@Override
@@ -44,8 +52,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mCamera == null)
-			return;
+		mHolder = holder;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera != null)
+			showPreview(holder, width, height);
+	}
+
+	/** Turns and sizes the camera's preview for a surface of the given size and starts it there. */
+	private void showPreview(SurfaceHolder holder, int width, int height) {
 		// The display orientation and preview size are set with the preview stopped, as older
 		// Android versions require.
 		mCamera.stopPreview();
@@ -84,7 +99,7 @@
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.e("Preview", "Cannot show the camera's preview", e);
-			// The preview stays stopped until the next surfaceChanged.
+			// The preview stays stopped until the surface changes or a camera is set again.
 			return;
 		}
 		mCamera.startPreview();
@@ -92,6 +107,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
 		if (mCamera != null)
 			mCamera.stopPreview();
 	}
